The history screen decides whether to keep loading after each received history, and that decision goes stale. The "two empty histories in a row" rule carries over from an earlier start of the screen and from a different granularity. After switching granularity, one empty history at the new granularity can stop loading before the visible range is covered. Separately, a burst of histories arriving together redraws the chart and asks for more data once per history. Loading should stop only after two empty histories at the same granularity within one start. A burst should cause one redraw and at most one further load.

Today the handler keeps a single boolean, nothingNew, which records whether the last history it handled brought no new items. loadOn is computed as not empty, or not nothingNew, so loading stops on the second empty history in a row. The flag belongs to the handler as a whole. Only a history with new items clears it. start only swaps the fragment, and stop only removes messages and nulls the fragment.

Two situations break the rule the class doc promises. The first is a change of granularity. Suppose a history at granularity A comes back empty, so nothingNew becomes true. The user then switches to B, and the first history at B is also empty. loadOn is computed as false or not true, which is false. Loading stops after a single empty answer at B, even though the range at B may not be covered. The same thing happens across a stop and a later start: the flag from the previous session decides the first history of the new one. The drop branch for foreign granularities does not help, because it returns before touching the flag, and a switch does not have to produce a dropped history at all.

The fix is to remember which granularity the flag was gathered at. I store that granularity and clear nothingNew when the next history's granularity differs or none is recorded yet. I don't want to name the granularity's type here, since the file only compares it with !=. So I keep it as an Object and compare it with equals. Autoboxing makes that work whether it is an enum or a primitive. I check for null on the stored side only, so a null granularity cannot throw.

For the session reset, start posts a small runnable that clears nothingNew and the stored granularity. Resetting the fields directly in start would mean writing them from the UI thread while the looper thread reads them, since start and stop are probably called from fragment lifecycle callbacks. Posting keeps every access to these fields on the handler's own looper, and the reset runs ahead of every history queued after it. I post before assigning the fragment, so histories handled for the new fragment see the reset state. The one known interaction: stop's removeMessages(0) also removes posted runnables, because they carry what 0. A reset posted by start can therefore be dropped by a following stop. That is harmless, because the next start posts a fresh one.

The second weakness is that every history posts its own runnable to the UI thread. When several histories are handled in quick succession, which is likely while a large range loads, each one redraws the chart. Each one with loadOn set also calls loadDataIfNeccesary. With three histories handled before the UI thread gets to run, that means three refreshChart calls and up to three load requests, all based on the same final data. I coalesce them with two AtomicBooleans. refreshPosted is set by compareAndSet only when no refresh is outstanding. loadOnPending collects the OR of every history's loadOn.

The runnable clears refreshPosted first and then takes loadOnPending with getAndSet(false), and the handler sets loadOnPending before it tries the compareAndSet. That ordering means no request is lost. If the compareAndSet fails, the set came before the clear, so the runnable's getAndSet sees it. If it succeeds, a new runnable is posted and reads the flag itself. The worst case is one extra refresh with nothing to load.

With a shared runnable, capturing the local fragment is wrong, because the refresh may outlive the history that posted it. The runnable now reads the field LoadingHandler.this.fragment when it runs. Since start and stop probably run on the UI thread too, that read is consistent. After stop, a pending refresh then does nothing. After a restart with a fragment instance, it refreshes the current fragment. The paused-fragment behaviour stays: the isResumed check still guards both the redraw and the further load.

One edge stays as it is. When getActivity is null, the history still sets loadOnPending but no refresh is posted. The next refresh that does run will then also call loadDataIfNeccesary. That call is meant to check necessity itself, so a spare request is acceptable, and I deliberately don't clear loadOnPending in the start reset. Clearing it there could swallow a legitimate request from a history queued around the restart.

Beyond the handler body, the class doc must say that the two-in-a-row rule counts per granularity and afresh per start, and that queued histories share one refresh. The fragment field's doc must mention the runtime read on the UI thread. The comment about the UI thread moves above the combined condition. AtomicBoolean needs an import. The constructor, start, stop and their signatures stay compatible with how the fragment builds and drives the handler.

A test should pin down several cases. An empty history at A followed by an empty one at B still loads on, while two empty ones at B stop. After stop and start, the first empty history loads on again. Three histories handled before the main looper runs give one refreshChart and one loadDataIfNeccesary, and none if all three are second-or-later empties. A refresh that runs after stop touches no fragment.

@@ -15,24 +15,35 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes each received measurement history (message 0, the {@link MeasurementHistoryReceivedEvent}
  * in obj) off the bus thread: the room's items go into the fragment's data, the refreshing state
- * ends, and the chart is refreshed on the UI thread. Then loading goes on until the visible range
- * is covered, or until two histories in a row brought nothing new (as before the first
- * measurement). A history of another granularity than the fragment's current one is dropped,
+ * ends, and the chart is refreshed on the UI thread; histories handled before a posted refresh has
+ * run share it. Then loading goes on until the visible range is covered, or until two histories in
+ * a row at the same granularity brought nothing new (as before the first measurement); each start
+ * counts afresh. A history of another granularity than the fragment's current one is dropped,
  * since a full reload at the new granularity is on its way.
  */
 class LoadingHandler extends Handler {
 
     /**
      * Replaced by start and cleared by stop; read once per message into a local, so a stop during
-     * handling does not null it halfway.
+     * handling does not null it halfway, and read again by the posted refresh when it runs.
      */
     private RoomHistoryFragment fragment;
-    /** Whether the last history handled brought no new items. */
+    /**
+     * Whether the last history handled brought no new items; only touched on this handler's
+     * looper, and reset by start.
+     */
     private boolean nothingNew;
+    /** The granularity of the last history handled; nothingNew only counts for it. */
+    private Object nothingNewGranularity;
+    /** Set while a chart refresh is posted to the UI thread and has not run yet. */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean();
+    /** Whether any history handled since the last refresh ran asks to load on. */
+    private final AtomicBoolean loadOnPending = new AtomicBoolean();
 
     LoadingHandler(Looper looper, RoomHistoryFragment fragment) {
         super(looper);
@@ -40,6 +51,15 @@
     }
 
     void start(RoomHistoryFragment fragment) {
+        // A new start judges "nothing new" afresh. The reset runs on this handler's looper, ahead
+        // of every history sent after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                nothingNew = false;
+                nothingNewGranularity = null;
+            }
+        });
         this.fragment = fragment;
     }
 
@@ -70,21 +90,38 @@
         fragment.setRefreshing(false);
         // One history without new items still loads on once: the visible range may have moved
         // while it was loading, and the fragment does not load on a range change while refreshing.
-        final boolean loadOn = !newItems.isEmpty() || !nothingNew;
-        nothingNew = newItems.isEmpty();
+        final boolean empty = newItems.isEmpty();
+        Object granularity = event.getMeasurementGranularity();
+        if (nothingNewGranularity == null || !nothingNewGranularity.equals(granularity)) {
+            // An empty history at another granularity says nothing about this one.
+            nothingNew = false;
+        }
+        boolean loadOn = !empty || !nothingNew;
+        nothingNew = empty;
+        nothingNewGranularity = granularity;
+        if (loadOn) {
+            loadOnPending.set(true);
+        }
 
         Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // The chart and further loading touch views, so they run on the UI thread; with no
-            // activity the fragment is detached and nothing is refreshed.
+        // The chart and further loading touch views, so they run on the UI thread; with no
+        // activity the fragment is detached and nothing is refreshed. While a refresh is posted
+        // and has not run, it also stands for this history, so a burst of histories redraws once
+        // and starts at most one further load.
+        if (activity != null && refreshPosted.compareAndSet(false, true)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    refreshPosted.set(false);
+                    boolean load = loadOnPending.getAndSet(false);
+                    // Read here rather than captured: start and stop run on this thread too, so a
+                    // stopped handler refreshes nothing and a restarted one its current fragment.
+                    RoomHistoryFragment current = LoadingHandler.this.fragment;
                     // A paused fragment keeps its data but neither redraws nor starts more loads.
-                    if (fragment.isResumed()) {
-                        fragment.refreshChart();
-                        if (loadOn) {
-                            fragment.loadDataIfNeccesary(false);
+                    if (current != null && current.isResumed()) {
+                        current.refreshChart();
+                        if (load) {
+                            current.loadDataIfNeccesary(false);
                         }
                     }
                 }
